Download ads only half-report their state to the host. Only the downloading and paused states reach the native ad listener, while finished, failed, installed and idle are stored silently. A listener attached after the download has started hears nothing until the next callback. No download progress is exposed. Pause and resume both blindly toggle the SDK, so pausing an already paused download restarts it, and resuming an idle one starts it. The host should see every state change and a progress percentage. Pause and resume should act only when the current state allows it.

The adapter implements the SDK's download listener for feed ads whose interaction type is 4, meaning download ads. Each download callback except onIdle does two things. It sends a one-time report event, guarded by a flag such as hasStarted or hasCallPaused. It then overwrites mDownLoadStatus with a bare number. Only onDownloadActive and onDownloadPaused also call mListener.onAdStatus with 1 or 2. onDownloadFailed, onDownloadFinished and onInstalled set 4, 3 and 6 and stop there, and onIdle sets -1. The existing comment says outright that those last states "are just stored for getAPPStatus". A host that draws a download button from onAdStatus therefore keeps showing "downloading" after the file has finished, failed or been installed, unless it polls getAPPStatus.

The second gap is timing. setClickViews is where the listener arrives, and the program calls it from more than one place, probably when a view is bound or rebound. The status may already be 1 or 2 from an earlier binding. A fresh listener then learns nothing until the SDK happens to fire again. For a paused download that may never happen.

The third gap is pause and resume. Both methods call csjDownloadStatusController.changeDownloadStatus() whenever the controller exists. Their own comment admits the effect depends on the SDK's current state. That call is a toggle. Two pause taps, or a pause tap on a download that is already paused, resume the download. A resume tap on an idle ad starts it. The adapter already tracks exactly the state it needs to avoid this, but it never consults it.

Finally, the SDK passes totalBytes and currentBytes to several callbacks, and the adapter throws them away. Any host that wants a progress bar has nowhere to get it.

My plan has four parts. First, I name the status codes as public constants with the same values: -1, 1, 2, 3, 4 and 6. Nothing a host reads today changes numerically, and the adapter's own code stops using magic numbers. Second, every callback goes through one private helper. It stores the status and pushes it to mListener when one is set. Third, a small byte-recording helper feeds a new public getDownloadProgress. Fourth, pauseAppDownload only toggles when the status is downloading, and resumeAppDownload only toggles when it is paused. setClickViews additionally replays the current status to the new listener when that status is not idle.

I considered keeping the bare numbers and just adding listener calls to the three silent callbacks. That is smaller, but it leaves six near-identical "set field, maybe notify" fragments, and the pause/resume checks would compare against literal 1 and 2. I also considered overriding a progress method from DefNativeAdAdapterImpl. I do not know of one there, so @Override would be a guess. A plain public method on this class is safe. Callers that hold the concrete type can use it without anything else changing.

I also considered deduplicating the listener pushes so that repeated onDownloadActive calls report 1 only once. I decided against it. Today the listener receives onAdStatus(1) on every active callback, and a host might use those repeats as a progress tick alongside the new getter. Keeping that exactly as it is avoids a behaviour change nobody asked for. The report-event flags also stay untouched, so each report event is still sent at most once per adapter, even if a download fails, restarts and fails again.

For progress, onDownloadActive, onDownloadPaused and onDownloadFailed record both counts. onDownloadFinished records totalBytes as both total and current. onIdle resets both to zero. The total only updates when the callback passes a positive value, so a callback that reports zero for an unknown size does not wipe out a known total. getDownloadProgress returns 100 when the status is finished or installed, since onInstalled carries no byte counts. Otherwise it returns 0 when the total or current count is not positive, 100 when current has reached the total, and current times 100 divided by total otherwise.

Take a concrete case. onDownloadActive(1000, 250, ...) today leaves the status at 1 and calls onAdStatus(1), with no progress available anywhere. Afterwards the status and listener call are the same, and getDownloadProgress returns 25. A following onDownloadFinished(1000, ...) today sets 3 silently. Afterwards it also calls onAdStatus(3), and progress reads 100. If the SDK instead fires onDownloadActive(0, 0, ...) before it knows the size, progress reads 0 rather than dividing by zero.

Now the pause case. The status is 2 after onDownloadPaused, and the host calls pauseAppDownload again. Today changeDownloadStatus runs and the download resumes. With the change, the call is ignored because the status is not 1. Likewise, resumeAppDownload while the status is -1 no longer starts anything. That difference is visible to callers, so the task says so. I keep resume limited to the paused state. Whether a toggle retries a failed download is the SDK's business. Failure handling through this path is probably better done by the host re-requesting the ad.

One limit remains. The status only changes when the SDK calls back, so two pause calls in quick succession, before onDownloadPaused arrives, still see status 1 both times and toggle twice. Closing that would need optimistic local state that could disagree with the SDK. I prefer to trust the callbacks.

The callbacks may arrive on a different thread from the one calling getAPPStatus or the new getter. So I mark the status and the two byte fields volatile. This costs nothing and gives readers the latest written values. The longs in particular are otherwise not guaranteed to be read atomically. Full consistency between total and current is not needed for a percentage.

The replay in setClickViews happens right after mListener is stored and before registerViewForInteraction, and only when the listener is non-null and the status is not idle. Since setClickViews may run again for the same adapter, each rebinding gets one onAdStatus call with the current code. That is exactly what a freshly bound view needs. The comments inside onDownloadActive and pauseAppDownload must change, because they currently claim that only two states are pushed and that pause and resume always toggle. The comment inside onDownloadActive that says the other states are only stored becomes false and goes away.

A test should pin down several behaviours with a stubbed listener and controller. Each callback should produce the matching onAdStatus code, including -1 from onIdle. pauseAppDownload with status 2, and resumeAppDownload with status -1 or 1, should not touch the controller, while pause at 1 and resume at 2 should toggle exactly once. Progress should read 25 for 250 of 1000, 0 for a zero total, and 100 after finish and after install. setClickViews with a non-idle status should deliver one immediate onAdStatus. Repeated failures should still send only one report event.

@@ -1,8 +1,10 @@
 /*
  * Adapts one SDK feed ad's interaction and download callbacks to the app's native ad listener and
  * its event reporting. setClickViews stores the listener and registers the views with the SDK;
- * after that, clicks and impressions arrive here and are forwarded. Download callbacks update a
- * status code, read through getAPPStatus, and send each download report event once per adapter.
+ * after that, clicks and impressions arrive here and are forwarded. Download callbacks record the
+ * byte counts, update a status code read through getAPPStatus, push every status change to the
+ * listener and send each download report event once per adapter. Pause and resume only reach the
+ * SDK when the stored status says the download is running or paused.
  */
 package com.zennora.reader.jinshu.module_ad.plcsj;
 
@@ -28,10 +30,27 @@
     private OnNativeAdListener mListener;
     private TTFeedAd mFeedAd;
     /**
-     * The status codes are -1 idle, 1 downloading, 2 paused, 3 finished, 4 failed and 6 installed,
-     * as set by the callbacks below.
-     */
-    private int mDownLoadStatus = -1;
+     * Download status codes, as returned by getAPPStatus and passed to onAdStatus. The values match
+     * the codes that hosts already read through getAPPStatus.
+     */
+    public static final int STATUS_IDLE = -1;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_INSTALLED = 6;
+
+    /**
+     * Set by the SDK callbacks below, which may run on a thread other than the one reading it.
+     */
+    private volatile int mDownLoadStatus = STATUS_IDLE;
+
+    /**
+     * Byte counts from the last callback that carried them. The total keeps its last positive value,
+     * so a callback that reports zero for an unknown size does not erase it.
+     */
+    private volatile long mTotalBytes;
+    private volatile long mCurrentBytes;
 
     private Set<String> key = new HashSet<>();
 
@@ -72,6 +91,47 @@
         return mDownLoadStatus;
     }
 
+    /**
+     * 下载进度
+     *
+     * @return 0 到 100 的百分比；大小未知时为 0，下载完成或已安装时为 100
+     */
+    public int getDownloadProgress() {
+        int status = mDownLoadStatus;
+        if (status == STATUS_FINISHED || status == STATUS_INSTALLED) {
+            return 100;
+        }
+        long total = mTotalBytes;
+        long current = mCurrentBytes;
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Stores the new status and pushes it to the listener, so that every state the SDK reports,
+     * not only downloading and paused, reaches the host.
+     */
+    private void updateStatus(int status) {
+        mDownLoadStatus = status;
+        if (mListener != null) {
+            mListener.onAdStatus(status);
+        }
+    }
+
+    private void recordBytes(long totalBytes, long currentBytes) {
+        if (totalBytes > 0) {
+            mTotalBytes = totalBytes;
+        }
+        if (currentBytes >= 0) {
+            mCurrentBytes = currentBytes;
+        }
+    }
+
     @Override
     public int getDisplayType() {
         return mDisplayType;
@@ -114,12 +174,9 @@
             hasStarted = true;
             new AdReportAssemble(mAd, "sdk_ad_download_start").send();
         }
-        mDownLoadStatus = 1;
-        // Only the active and paused states are pushed to the listener. Finished, failed and
-        // installed states are just stored for getAPPStatus.
-        if (mListener != null) {
-            mListener.onAdStatus(1);
-        }
+        recordBytes(totalBytes, currentBytes);
+        // Every active callback is pushed, so the listener can use it as a progress tick.
+        updateStatus(STATUS_DOWNLOADING);
     }
 
     @Override
@@ -128,7 +185,8 @@
             hasCallFailed = true;
             new AdReportAssemble(mAd, "sdk_ad_download_error").send();
         }
-        mDownLoadStatus = 4;
+        recordBytes(totalBytes, currentBytes);
+        updateStatus(STATUS_FAILED);
     }
 
     @Override
@@ -137,7 +195,8 @@
             hasCallFinished = true;
             new AdReportAssemble(mAd, "sdk_ad_download_finish").send();
         }
-        mDownLoadStatus = 3;
+        recordBytes(totalBytes, totalBytes);
+        updateStatus(STATUS_FINISHED);
     }
 
     @Override
@@ -146,15 +205,15 @@
             hasCallPaused = true;
             new AdReportAssemble(mAd, "sdk_ad_download_pause").send();
         }
-        mDownLoadStatus = 2;
-        if (mListener != null) {
-            mListener.onAdStatus(2);
-        }
+        recordBytes(totalBytes, currentBytes);
+        updateStatus(STATUS_PAUSED);
     }
 
     @Override
     public void onIdle() {
-        mDownLoadStatus = -1;
+        mTotalBytes = 0;
+        mCurrentBytes = 0;
+        updateStatus(STATUS_IDLE);
     }
 
     @Override
@@ -163,21 +222,22 @@
             hasCallInstalled = true;
             new AdReportAssemble(mAd, "sdk_ad_download_installed").send();
         }
-        mDownLoadStatus = 6;
+        updateStatus(STATUS_INSTALLED);
     }
 
     @Override
     public void pauseAppDownload() {
-        if (csjDownloadStatusController != null) {
-            // Pause and resume make the same controller call, so its effect depends on the SDK's
-            // current download state.
+        // Pause and resume make the same toggling controller call, so each only reaches the SDK
+        // when the stored status is the one it can leave. Otherwise a pause could restart a paused
+        // download, or a resume could start an idle one.
+        if (csjDownloadStatusController != null && mDownLoadStatus == STATUS_DOWNLOADING) {
             csjDownloadStatusController.changeDownloadStatus();
         }
     }
 
     @Override
     public void resumeAppDownload() {
-        if (csjDownloadStatusController != null) {
+        if (csjDownloadStatusController != null && mDownLoadStatus == STATUS_PAUSED) {
             csjDownloadStatusController.changeDownloadStatus();
         }
     }
@@ -192,6 +252,11 @@
         // The listener is stored before registration, so any SDK callback from then on is
         // forwarded.
         mListener = listener;
+        // A download state reported before this listener arrived is replayed once, so a rebound
+        // view shows the current state instead of waiting for the next SDK callback.
+        if (listener != null && mDownLoadStatus != STATUS_IDLE) {
+            listener.onAdStatus(mDownLoadStatus);
+        }
 
         if (nativeAdStubList != null && nativeAdStubList.size() > 0) {
             // The same list is passed as both click views and creative views, and both click
